A head whose rotation label is not one of the three known ones ends up with no X11 angle at all. Asking whether its rotation changed then fails with a null pointer, and if it is flagged as rotated its width and height are still swapped. Such a head should count as unrotated: angle 0, with the size exactly as the timing gives it. A label that differs from a known one only in letter case or surrounding blanks should simply work. The head's text output should show any label that was not understood. Known labels must behave as before.

The constructor takes a rotation label as free text and looks it up directly in `resolutionMapping`. A `HashMap` returns null for a key it does not hold, and that null goes straight into `x11Rotation`. The comment on the field admits this: the angle is null when the label is not one of the three mapped keys. So a typo or a null label is accepted at construction and only causes trouble later, away from the place where it came in.

The clearest trouble is in `isRotationNeeded`, which calls `equals` on this head's own angle. With a null angle that call throws a `NullPointerException`. If instead the previous head is the one with the null angle, the call returns true, so a rotation is reported as needed even when the new head is not rotated. Neither answer helps a caller who wants to know whether the display has to be turned.

There is a second, quieter fault. The swap of width and height depends only on the `rotated` flag and never asks whether the label was understood. Take a 1920 by 1080 timing with `rotated` true and the label "upside down". Under the present lines the angle is null, the width is 1080 and the height is 1920. The object describes a portrait area without any angle that would produce it, so size and rotation contradict each other.

I want the constructor to settle this once, so that every reader of the object gets a usable angle. For a label that cannot be matched, the angle becomes `X11_NO_ROTATION` and the size stays as the timing has it. The same example then gives angle "0", width 1920 and height 1080. That may not be the orientation somebody intended, but it is a state the display can really be put into, and its parts agree with each other.

Throwing an `IllegalArgumentException` from the constructor is the obvious alternative. I decide against it because today such a head can be built, and the code that builds heads probably does not expect a failure there; one bad label could then stop the configuration of other heads too. Guessing 90 degrees when `rotated` is true is no better. The mapping holds both a clockwise and a counterclockwise turn, and the flag does not say which one is meant. A wrong guess leaves the picture upside down on a turned screen.

Null checks in each method that reads the angle would be another way. That spreads the decision over several places, leaves `getX11Rotation` returning null to callers, and does nothing about the swapped size. Callers do use the angle directly: one logs it for the primary head, and another collects the angles of two heads into an array. A value that is never null serves them without any work on their side.

Before falling back, it is worth not giving up too early. A label such as " 90 Degree Clockwise" is perfectly readable to a person, yet the exact lookup misses it. With a fallback in place that miss would turn a rotated screen into an unrotated one for the sake of a capital letter. So the lookup trims the label and lowers its case first. For that input with `rotated` true and the same timing, the present lines give a null angle and 1080 by 1920; the new ones give "90" and 1080 by 1920.

Lowering the case needs a fixed locale. With the platform default, a Turkish locale turns a capital I into a dotless one, and "90 DEGREE CLOCKWISE" would not match on such a machine. `Locale.ENGLISH` avoids that at the price of one import. The keys of the mapping also have to stay lower case and free of outer blanks from now on, so I say so in the comment on the mapping. Blanks inside the label are left alone: two spaces between words still make it unknown.

The fallback has a cost: it hides the bad input. Today the text output at least prints "rotation: null", which is a hint. With angle 0 an unknown label would look just like a normal head. I therefore keep the label as it was given, together with whether it was recognised, and let `toString` add it after the angle. For "upside down" the text reads "rotation: 0 (unrecognised label: upside down)". A recognised label adds an empty string there, so its output stays the same.

A null label takes the same path. The lookup has to test for it before trimming, since `trim` on null would move the failure into the constructor, and the head then counts as unrotated with "null" printed as its label. This is also why I store a separate boolean and do not infer the state from the label: a null label is itself one of the unrecognised cases, so it cannot double as the mark for "all is well".

For known labels I leave the relation between the flag and the label alone. If `rotated` is false and the label is "90 degree counterclockwise", the angle is still "270" and the size is still not swapped. If `rotated` is true and the label is "normal", the swap still happens. Those pairs may be odd, but the label is understood and the caller has stated both values, so correcting them would be a different decision. What callers will notice is limited to the misread labels: a real angle where there was null, a size that is swapped only for a recognised label, and the longer text.

A test should pin four things. Each of the three known labels keeps its angle, with the swap following the flag. A label with other case and outer blanks gives the same result as the clean one. An unknown label and a null label, both with `rotated` true, give angle "0" and 1920 by 1080, and `isRotationNeeded` against an unrotated head returns false in either direction. Finally, the text shows the label only when it was not recognised. The comments on the class, the field and the size swap also need to state the new rule, because the present wording would be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Holds the display settings of one head as used for X11, all fixed at construction: size, frame
  * rate, rotation, timing, SDI mode and HDR values. The constructor converts raw inputs. It maps a
  * rotation label to an X11 angle, swaps width and height when rotated, and takes HDR values from
- * the head bean or from SDR defaults. equals compares two full states, while isRotationNeeded and
- * isResizeNeeded compare this instance with a previous one. getMode renders the unrotated timing
- * as an X11 modeline string.
+ * the head bean or from SDR defaults. A rotation label it does not know means an unrotated head:
+ * angle 0 and the size as the timing gives it. equals compares two full states, while
+ * isRotationNeeded and isResizeNeeded compare this instance with a previous one. getMode renders
+ * the unrotated timing as an X11 modeline string.
  */
 package com.briberia.adapter.vroom.proxy.mbeans;
 
@@ -16,6 +17,7 @@
 import com.briberia.monako.data.bean.head.SdiResolution;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class X11HeadInfo {
@@ -23,10 +25,19 @@
 	private final int headNumber;
 	private final double frameRate;
 	/**
-	 * X11 angle in degrees as a string, or null when the rotation label given to the constructor
-	 * is not one of the three mapped keys.
+	 * X11 angle in degrees as a string, never null. It is X11_NO_ROTATION when the rotation label
+	 * given to the constructor is not one of the three mapped keys.
 	 */
 	private final String x11Rotation;
+	/**
+	 * The rotation label exactly as given to the constructor, possibly null. It is kept so that
+	 * toString can show a label that was not understood.
+	 */
+	private final String rotationLabel;
+	/**
+	 * False when the label was not understood and the head is treated as unrotated instead.
+	 */
+	private final boolean rotationRecognised;
 	private final int width;
 	private final int height;
 	private final String roomUuid;
@@ -49,7 +60,8 @@
 	public static final String X11_CCW_ROTATION = "270";
 	/**
 	 * Maps the rotation labels accepted by the constructor to the X11 angle strings; it holds
-	 * rotations even though it is named for resolutions.
+	 * rotations even though it is named for resolutions. The keys must be lower case and without
+	 * outer blanks, because findX11Rotation looks labels up in that form.
 	 */
 	private static final Map<String, String> resolutionMapping = new HashMap<String, String>();
 	static {
@@ -58,16 +70,42 @@
 		resolutionMapping.put("90 degree counterclockwise", X11_CCW_ROTATION);
 	}
 
+	/**
+	 * Finds the X11 angle for a rotation label, ignoring letter case and surrounding blanks.
+	 *
+	 * @param rotation the label as given to the constructor, may be null
+	 * @return the angle in degrees, or null when the label is not known
+	 */
+	private static String findX11Rotation(String rotation) {
+		if (rotation == null) {
+			return null;
+		}
+		// The locale is fixed, so that a capital I is lowered the same way on every machine.
+		return resolutionMapping.get(rotation.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Converts the raw inputs to the display settings of one head.
+	 *
+	 * @param rotated whether width and height are to be swapped; it has no effect when the rotation
+	 *        label is not known
+	 * @param rotation the rotation label; null or an unknown label means an unrotated head
+	 */
 	public X11HeadInfo(int headNumber, boolean rotated, ResolutionSettingsBean resolutionInfo, String rotation, String roomUuid, String sdiRes, String sdiDisplayMode, HeadBean headBean) {
 		this.headNumber = headNumber;
-		x11Rotation = resolutionMapping.get(rotation);
+		final String knownRotation = findX11Rotation(rotation);
+		this.rotationLabel = rotation;
+		this.rotationRecognised = knownRotation != null;
+		this.x11Rotation = this.rotationRecognised ? knownRotation : X11_NO_ROTATION;
 
 		// The frequency is in hundredths of a hertz, so 5994 becomes 59.94.
 		this.frameRate = resolutionInfo.getFrequency() / 100.0;
 		// When rotated, the active area is swapped, so a 1920 by 1080 timing yields width 1080 and
-		// height 1920; getMode still uses the unswapped timing.
-		this.width = rotated ? (int)resolutionInfo.getVerticalActive() : (int)resolutionInfo.getHorizontalActive();
-		this.height = rotated ? (int)resolutionInfo.getHorizontalActive() : (int)resolutionInfo.getVerticalActive();
+		// height 1920; getMode still uses the unswapped timing. Without a known label the angle is
+		// 0, and a swapped size would contradict it, so the size then stays as it is.
+		final boolean swapSize = rotated && this.rotationRecognised;
+		this.width = swapSize ? (int)resolutionInfo.getVerticalActive() : (int)resolutionInfo.getHorizontalActive();
+		this.height = swapSize ? (int)resolutionInfo.getHorizontalActive() : (int)resolutionInfo.getVerticalActive();
 		this.resolutionSettings = resolutionInfo;
 
 		this.roomUuid = roomUuid;
@@ -141,7 +179,8 @@
 	}
 
 	public boolean isRotationNeeded(X11HeadInfo previousHead) {
-		// Only the rotation angle is compared; size and rate are left to isResizeNeeded.
+		// Only the rotation angle is compared; size and rate are left to isResizeNeeded. The angle
+		// is never null: a head whose label was not recognised compares like an unrotated one.
 		return !this.getX11Rotation().equals(previousHead.getX11Rotation());
 	}
 
@@ -159,6 +198,7 @@
 	public String toString() {
 		return "Head number: " + this.headNumber + " " + this.getWidth() + "x" + this.getHeight() +
 			" rotation: " + this.getX11Rotation() +
+			(this.rotationRecognised ? "" : " (unrecognised label: " + this.rotationLabel + ")") +
 			" frameRate: " + this.getFrameRate() +
 			" ColorGamut: " + this.hdrColorGamut +
 			" TransferFunction: " + this.hdrTransferFunction +
